On the profile screen, the header can be dragged between a collapsed and an expanded height, but letting go leaves it wherever the finger stopped, with a half-sized avatar and half-faded labels. The header should always come to rest fully collapsed or fully expanded. After a release or an interrupted gesture it should glide to the nearer end, and a quick flick should carry it in the direction of the flick. Touching it mid-glide should catch it, and it should still come to rest afterwards. Leaving the screen must not strand it halfway. Taps must keep working.

The drag listener already does the hard part: it follows the finger, clamps the height and keeps the avatar and labels in step through one 0..1 factor. What it lacks is any idea of an ending. On ACTION_UP it forwards the event when no drag has begun and otherwise just returns true, and on ACTION_CANCEL it only returns true. Whatever height the last ACTION_MOVE wrote is the height the header keeps.

That matters because the in-between heights are not designed states. The label alpha and the avatar size follow the factor, so a header left at 0.4 shows labels at 40 percent opacity around an avatar of an odd size. The two dimensions read in onCreate are the only heights the layout has real values for, so those are the two places it should rest.

Take a collapsed height of 100 and an expanded height of 300. A slow drag down of 80 from the collapsed state gives a height of 180 and a factor of 0.4. Under the present lines the finger lifts and the header stays at 180. Under the new lines, settleHeader compares 2 * 80 = 160 with the range of 200, finds it smaller and animates back to 100. A slow drag of 130 gives 230, where 260 is at least 200, so it runs on to 300.

Distance alone is not enough, though. People flick a header like this, and a short fast movement that springs back feels broken. With the same sizes, a drag of 80 released at 1500 pixels per second downwards should expand. So the release velocity decides whenever it reaches the platform's minimum fling velocity, and position decides only below that. I take the threshold from ViewConfiguration instead of choosing a number, since it is already scaled to the screen density.

Measuring that velocity has a trap. VelocityTracker works on view-relative coordinates, while the listener deliberately uses raw screen Y because the header resizes under the finger. If the touch surface moves or resizes during the drag, relative coordinates could understate the speed or even flip its sign. I therefore copy each event, shift the copy by the difference between raw and local Y, and feed that copy to the tracker. The original event stays untouched, which is important because it is also forwarded to contentRoot.

For the movement itself I use a ValueAnimator over the integer height. The screen already uses view animations for fades, but a view animation only transforms drawing and would not change the layout height, so the content below would not follow. Animating the height and passing every value through the same code as the drag keeps everything in proportion on each frame.

That calls for pulling the layout and factor lines out of the ACTION_MOVE branch into applyHeaderHeight. The drag calls it with the clamped height and the animator calls it with the animated one. The arithmetic is unchanged, so the drag itself looks exactly as it does today: 250 still gives a factor of 0.75 with the sizes above.

The less obvious case is a touch that lands while the header is gliding. If the animator kept running, it and the finger would both write the height. So ACTION_DOWN cancels a running settle before startHeight is read, and the drag continues from where the header was caught. Cancelling creates a new way to get stuck, however: if that touch turns out to be a plain tap, isDragging stays false and nothing would restart the movement.

I therefore remember in settleInterrupted whether this gesture caught a glide, and finish the gesture with a settle when either that flag or isDragging is set. For a mere catch I pass a velocity of zero, because the finger was not moving the header. The nearer end wins then, which may be the opposite of where the glide was heading; that seems fair for a header the user has just stopped. The tap is still forwarded to contentRoot as before.

I considered settling on every ACTION_UP regardless and letting the equality check make it a no-op at rest. That would rely on the height in the layout params being an exact pixel size before any drag has happened, and I would have to check the layout resource to know that. Restricting it to gestures that dragged or caught the header means applyHeaderHeight has always written a real value first, and an ordinary tap never moves the header.

ACTION_CANCEL gets the same finish but ignores velocity, since a gesture taken away by the system expresses no intent to flick. Both endings also recycle the tracker, so each gesture obtains its own and none is left holding samples from the previous one. The return values of the branches stay as they are.

Leaving the screen is the last way to strand the header. A tap can both restart a settle and open another screen, so onPause ends a started animator, and ending it applies the final height at once. The isStarted check is needed there, because calling end on an animator that is not started would start it and jump to its last value, undoing a later drag. The new comment says so.

Other classes reach this activity through static helpers such as refreshAvatar and getNameLabel, which set an image or return a label and take no part in the header's height, so nothing changes for them. The field comment claiming the pixel sizes serve only the drag handler does become false, so I correct it. For the duration I use the platform's short animation time, which avoids introducing a timing constant of our own.

A test should pin down the resting height after a slow release on each side of the midpoint, and after a release exactly at it, which expands. It should cover a fast flick in both directions from the wrong half, a cancelled drag, and a tap during a glide, which has to reach the content and still leave the header at 100 or 300. It is also worth checking that pausing mid-glide leaves the final height and full or zero label alpha, and that a tap on a resting header changes no height at all.

@@ -12,13 +12,17 @@
 
 import com.ralvivia.frejaeid.customviews.keyboard.FrejaEidKeyboardView;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,11 +102,23 @@
     private ViewGroup contentRoot;
 
     /**
-     * Pixel sizes read at the end of onCreate and used only by the drag handler. Its 0..1 factor
-     * divides by expandedHeight minus collapsedHeight, so it assumes the expanded height is the
-     * larger one.
+     * Pixel sizes read at the end of onCreate and used by the drag handler and the settle
+     * animation. The 0..1 header factor divides by expandedHeight minus collapsedHeight, so it
+     * assumes the expanded height is the larger one.
      */
     private int collapsedHeight, expandedHeight, gridHalfPx;
+
+    /**
+     * Speed in pixels per second from which a released drag counts as a flick, so that its
+     * direction and not the header position decides where the header comes to rest.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Moves the header to its resting height after a gesture. It is null until the first settle
+     * and is replaced on each later one.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * Replaces authSession with a new KeyPair2 made from the PIN bytes. The keyboard dismiss
@@ -294,11 +310,49 @@
         private float startY;
         private int startHeight;
         private boolean isDragging, touchDispatched;
+        // True when this gesture caught the header while it was still settling, so the header has
+        // to be settled again even if the gesture never becomes a drag.
+        private boolean settleInterrupted;
+        private VelocityTracker velocityTracker;
+
+        /**
+         * Feeds the tracker a copy of the event in raw screen Y, because the view-relative Y can
+         * shift while the header is resized under the finger.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Releases the tracker and settles the header if this gesture dragged it or caught it. The
+         * speed counts only for a drag that the user ended by lifting the finger.
+         */
+        private void finishGesture(boolean cancelled) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+
+            if (isDragging || settleInterrupted) {
+                settleHeader(isDragging && !cancelled ? velocityY : 0);
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackMovement(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A header that is still settling stops under the finger, before its height is
+                    // read as the start of this gesture.
+                    settleInterrupted = interruptHeaderSettle();
                     // Raw screen Y is used so that resizing the header under the finger does not
                     // move the reference point. The down event is forwarded so that content views
                     // can take later events, and returning true keeps this listener receiving the
@@ -334,18 +388,11 @@
                         // factor of 0.75. Dragging down 400 clamps to 300, giving a factor of 1.
                         int newHeight = Math.max(Math.min((int) (startHeight + dragAmount),
                                 expandedHeight), collapsedHeight);
-                        ViewGroup.LayoutParams params = myPagesSection.getLayoutParams();
-                        float factor = ((float) (newHeight - collapsedHeight))
-                                / (expandedHeight - collapsedHeight);
-                        params.height = newHeight;
-                        myPagesSection.setLayoutParams(params);
-                        // The avatar size and the label margins and alpha follow the same factor,
-                        // so they change together with the header height.
-                        resizeAvatar(factor);
-                        fadeMyPagesLabels(factor);
+                        applyHeaderHeight(newHeight);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    finishGesture(false);
                     // A touch that never became a drag is forwarded as a tap, so clicks on the
                     // content under the touch surface still work.
                     if (!isDragging) {
@@ -353,6 +400,7 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    finishGesture(true);
                     return true;
                 default:
                     return false;
@@ -484,6 +532,7 @@
         collapsedHeight = getResources().getDimensionPixelSize(R.dimen.my_pages_section_height_collapsed);
         expandedHeight = getResources().getDimensionPixelSize(R.dimen.my_pages_section_height_expanded);
         gridHalfPx = getResources().getDimensionPixelSize(R.dimen.grid_half);
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -594,6 +643,11 @@
         // The session built from the PIN is handed to pinValidator.clear before the activity
         // pauses. authSession can still be null here if no PIN was entered.
         pinValidator.clear(authSession);
+        // A header that is still settling jumps to its resting height. The check matters, because
+        // end() on an animator that is not started would apply its last height again.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
         super.onPause();
     }
 
@@ -622,6 +676,56 @@
 
     private boolean canScrollDown() {
         return actionsScrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Sets the header height, which must lie between collapsedHeight and expandedHeight. The
+     * avatar size and the label margins and alpha follow the same factor, so they change together
+     * with the header height.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = myPagesSection.getLayoutParams();
+        float factor = ((float) (height - collapsedHeight)) / (expandedHeight - collapsedHeight);
+
+        params.height = height;
+        myPagesSection.setLayoutParams(params);
+        resizeAvatar(factor);
+        fadeMyPagesLabels(factor);
+    }
+
+    /**
+     * Animates the header to its collapsed or expanded height. A flick decides by its direction,
+     * where a positive velocity points down and expands. Anything slower goes to the nearer end,
+     * and the exact middle expands.
+     */
+    private void settleHeader(float velocityY) {
+        int currentHeight = myPagesSection.getLayoutParams().height;
+        boolean expand = Math.abs(velocityY) >= minFlingVelocity
+                ? velocityY > 0
+                : 2 * (currentHeight - collapsedHeight) >= expandedHeight - collapsedHeight;
+        int targetHeight = expand ? expandedHeight : collapsedHeight;
+
+        if (currentHeight == targetHeight) {
+            return;
+        }
+
+        headerAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        headerAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(
+                animation -> applyHeaderHeight((Integer) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running settle at its current height and returns whether there was one to stop.
+     */
+    private boolean interruptHeaderSettle() {
+        if (headerAnimator == null || !headerAnimator.isStarted()) {
+            return false;
+        }
+        headerAnimator.cancel();
+        return true;
     }
 
     /**
